Long service comments in the nurse review list always show at full length, so a single lengthy comment can fill most of the screen. Reviews become hard to skim and the star rating, name and date of the rows around it scroll out of view. Comments should start out cut to a few lines with an ellipsis, and a tap on the text should show the whole comment, with a second tap closing it again. The choice should stay with that comment while the list scrolls and rows are reused, and a freshly loaded list should start closed.

At the moment onBindDefaultViewHolder hides tv_content when the comment is empty and otherwise makes it visible and passes the whole string to setText. Nothing limits how many lines it takes, so the row grows with the comment. Short reviews look fine. A long one stretches its row over most of the screen, and scrolling past it to compare ratings is tedious. I want comments to open collapsed and expand on demand.

The visual part is straightforward with TextView alone. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) cuts the text and adds the ellipsis. setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows it in full. TextUtils is already imported, so the truncation constant needs no new import. I will put both states in one small method, applyCommentState, so that binding and tapping set the view the same way. The collapsed height goes into a constant, COLLAPSED_MAX_LINES, set to 3. Three lines are usually enough to show what a review is about without dominating the list.

The harder part is state. RecyclerView reuses holders. If I only flipped maxLines on the view when it is tapped, an expanded row scrolled off screen would hand its expanded TextView to some other comment, and the expanded comment would come back collapsed. So the adapter has to remember which comments are open, and binding has to reapply that every time. Binding already has to undo leftover state for the stars, which is why ll_star_level is cleared before createStarsView. The comment height needs the same discipline.

The key for that memory could be the adapter position or the bean. Position is tempting, but this adapter is built with BaseRecyclerAdapter.ONLY_FOOTER, so the base class probably shifts positions around its footer. The list is also probably refilled on refresh, in which case position 2 would suddenly mean a different comment that inherits the old expanded flag. Keying by the NcareServCommentListBean instance avoids both problems. The state follows the comment itself, and a refresh that produces new bean objects starts every row collapsed, which is what the task wants. I use a set over an IdentityHashMap rather than a HashSet so that the behaviour does not depend on whether the bean overrides equals. Two distinct comments with identical fields must not share a state. The set only holds beans the user has opened, so what it keeps alive beyond the adapter's own list is small.

To know which comment a tapped holder currently shows, JudgeListVH gets a plain field, boundComment, which onBindDefaultViewHolder fills on every bind before anything else touches the content view. It has no @BindView annotation, so the constructor's comment about ButterKnife filling five annotated fields stays true. I still extend that comment to mention the tap.

The click listener is created once in the JudgeListVH constructor, after ButterKnife.bind has filled tv_content, rather than on each bind. Creating a listener per bind would allocate on every scroll for no gain. The listener calls toggleComment on the adapter with the holder. toggleComment reads boundComment, adds it to or removes it from the set, and applies the matching state to the holder's text view directly. A null boundComment means the holder was never bound, so it returns without doing anything.

I deliberately do not call notifyItemChanged from the tap. It would need the adapter position, which brings back the footer offset question. It would also rebind the whole row, recreating the star views through WidgetUtil.createStarsView and reloading the avatar through ImageLoader, just to change one TextView's line limit. Setting the state on the visible view at once and recording it in the set gives the same result on the next bind, and it is cheaper.

Take a comment that wraps to ten lines. Today the row shows all ten. With the new lines it binds with maxLines 3 and an ellipsis at the end of the third line. One tap on the text raises maxLines to Integer.MAX_VALUE and shows all ten lines. If the user scrolls away and back, the bean is still in mExpandedComments, so the rebind shows ten lines again. A second tap removes it and the view is back to three lines. A two-line comment looks the same before and after the change. A tap on it still flips the remembered state, but nothing visible changes, because the text never reached the limit. That is harmless, and measuring the laid-out text just to disable the tap is not worth the extra complexity.

An empty or null comment is still set to GONE exactly as before. applyCommentState runs on it as well, which only changes properties of a hidden view. A gone view receives no touches, so its listener never fires. The name, date, stars and avatar code is untouched, and so is the score parsing with its caveat about plain integers.

Some things are worth checking. If judge_detail_item already sets maxLines or ellipsize on tv_judge_content, the binding now overrides it on every bind, which is intended. The XML should be looked at to make sure nothing there expects a different truncation. Putting a click listener on the text view also means taps there no longer reach the row itself. The only creation of this adapter I know of is in JudgeListActivity, which probably does not attach a row click action to comments, but if the base adapter offers item clicks, a tap on the comment area will now go to the comment instead.

The public surface stays compatible. The constructor signature and onCreateDefaultViewHolder are unchanged, so JudgeListActivity still builds the adapter with this and BaseRecyclerAdapter.ONLY_FOOTER and gets the same adapter type. JudgeListVH remains a public inner class with the same bound fields. The new field and both helpers are package-private or private. The class comment at the top of the file needs a sentence about the collapsed display and the tap, so it keeps describing the adapter correctly.

A test should bind a holder with a bean whose comment is long and assert that getMaxLines on tv_content is 3 and the ellipsize is END. Then it should perform a click on tv_content and assert Integer.MAX_VALUE and a null ellipsize. Next it should bind the same bean into a different holder and find it still expanded, then bind a new bean with the same text and find it collapsed. It should also bind an empty comment and confirm the view is GONE, so that the existing visibility behaviour is pinned down alongside the new one.

@@ -4,7 +4,9 @@
  * to inflate judge_detail_item, and onBindDefaultViewHolder to copy one NcareServCommentListBean
  * into that row. JudgeListVH holds the row's views, which ButterKnife connects through
  * JudgeListAdapter$JudgeListVH_ViewBinding. The context from the constructor is kept for building
- * the stars and loading the avatar.
+ * the stars and loading the avatar. Comments start cut to a few lines with an ellipsis; a tap on
+ * the text opens the whole comment and a second tap closes it. The adapter remembers which comments
+ * are open, so the choice survives row recycling and starts over when new beans are loaded.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -29,9 +31,23 @@
 import com.alnorix.family.fetures.clubhouse.bean.NurseCommentListBean;
 import com.alnorix.family.tools.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JudgeListAdapter extends BaseRecyclerAdapter<NurseCommentListBean.DataBean.NcareServCommentListBean>
 {
+    /** Lines a comment shows before it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
+
+    /**
+     * Comments the user has opened. Keyed by the bean instance itself, so the state follows the
+     * comment when rows are recycled and starts over when the list is filled with new beans.
+     */
+    private final Set<NurseCommentListBean.DataBean.NcareServCommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NurseCommentListBean.DataBean.NcareServCommentListBean, Boolean>());
     
     public JudgeListAdapter(Context context, int layoutId)
     {
@@ -64,6 +80,7 @@
         String comment=dataBean.getComment();
         String date= DateUtil.getYearMonthDayStringFromXXXXXXXX(dataBean.getCommDate());
         viewHolder.tv_name.setText(customerName);
+        viewHolder.boundComment=dataBean;
         if (TextUtils.isEmpty(comment))
         {
             viewHolder.tv_content.setVisibility(View.GONE);
@@ -72,6 +89,8 @@
             viewHolder.tv_content.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_content.setText(comment);
+        // A recycled row may still carry another comment's open state, so it is set again here.
+        applyCommentState(viewHolder.tv_content, mExpandedComments.contains(dataBean));
         viewHolder.tv_date.setText(date);
         //填充showLevel并显示
         if (viewHolder.ll_star_level.getChildCount()>0)
@@ -85,6 +104,45 @@
         ImageLoader.load(mContext,avatar,viewHolder.iv_ava,R.mipmap.ic_dft_ava);
     }
     
+    /**
+     * Shows a comment in full, or cut to COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyCommentState(TextView content, boolean expanded)
+    {
+        if (expanded)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else
+        {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the comment shown by the given row and remembers the choice for that comment.
+     */
+    private void toggleComment(JudgeListVH holder)
+    {
+        NurseCommentListBean.DataBean.NcareServCommentListBean bean=holder.boundComment;
+        if (bean==null)
+        {
+            return;
+        }
+        boolean expanded;
+        if (mExpandedComments.contains(bean))
+        {
+            mExpandedComments.remove(bean);
+            expanded=false;
+        }else
+        {
+            mExpandedComments.add(bean);
+            expanded=true;
+        }
+        applyCommentState(holder.tv_content, expanded);
+    }
+
     public class JudgeListVH extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iv_judge_customer_ava)
@@ -102,14 +160,25 @@
         @BindView(R.id.tv_judge_content)
         TextView tv_content;
 
+        /** The comment this row shows now; set on every bind. */
+        NurseCommentListBean.DataBean.NcareServCommentListBean boundComment;
+
         /**
          * ButterKnife.bind finds the binding class by this holder's class name and fills the five
-         * annotated fields from view.
+         * annotated fields from view. A tap on the comment text opens or closes that comment.
          */
         public JudgeListVH(View view)
         {
             super(view);
             ButterKnife.bind(this,view);
+            tv_content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleComment(JudgeListVH.this);
+                }
+            });
         }
     }
 }
